The exchange amount dialog always accepts confirm, even when the amount field is blank. It closes and passes an empty string to the listener, so every caller has to check for a missing amount after the dialog is already gone, and the user has to open it again. I want callers to be able to make the amount required. Confirm with a blank amount should then keep the dialog open and mark the field with a short message, which the caller can supply. Callers that do not opt in should behave exactly as today.

Today the confirm branch of `onClick` calls `dismiss()` first. It then hands `amountView.getText().toString().trim()` to the `TextListener` if there is one. Nothing looks at the text. A blank field, or one with only spaces, therefore closes the dialog and delivers an empty string. The comment above that code says so directly: trimming turns blank input into an empty string. The dialog is built for entering an amount, yet it cannot refuse an entry that is missing one. The caller only learns of the problem after the dialog has closed.

The dialog instance is also long-lived. The constructor builds the views once, and `show` only refills the labels, toggles the right label and the hint, and sets the divider margin. If the caller reopens the dialog after rejecting an empty value, the user sees the same form again with no hint about what went wrong. The check belongs in the dialog, at the moment the user presses confirm, while the field is still on screen.

I will make the check opt-in. The current caller builds the dialog with a listener and calls `show("消费抵扣", "抵扣金额", "元")`. It probably does its own handling of whatever text arrives, and it must keep getting what it gets today. So the default is off. A setter, `setAmountRequired(boolean, String)`, turns it on and optionally supplies the message. A blank message falls back to a built-in default, "请输入金额". I prefer a setter to another constructor parameter or another `show` argument. The requirement is a property of how the dialog is used, not of a particular showing, and the constructor signature stays untouched for existing callers.

For the feedback I use `setError` on the amount field, followed by `requestFocus`. `setError` is available on any `TextView` and shows a small marker with the message next to the field. It needs no new layout element and no change to the dialog's sizing. Reusing `hitView` would be the other obvious option, since the file already has a hint label. But `show` already controls that label's visibility from the right text and the user identity, and the divider margin is tuned to it. Writing an error into it would fight that logic and could change the layout. A toast would also work, but it points nowhere in particular, while the field error sits right on the field that needs input.

When the amount is required and blank, the confirm branch must not call `dismiss()`. Because of that, the dismiss listener does not run either, which is what keeping the dialog open means. The branch simply breaks out after marking the field. I read the trimmed text once, before the check, and pass the same string to the listener afterwards. Reading it before `dismiss()` rather than after makes no difference to the value, because dismissing the dialog does not touch the field's text.

The error marker would otherwise persist. The dialog is reused, so a field marked in one showing could still carry the marker the next time `show` runs. `show` therefore clears it with `setError(null)`. Clearing only removes the marker and leaves the entered text alone. For callers that never turn the requirement on, that call is a no-op, since no error is ever set. The field keeps its text between showings exactly as before; I am not changing that here.

The header comment says that confirm always dismisses first, so the dismiss listener runs on confirm as well as on outside taps. With the new option that is no longer true in every case, so I extend the comment. It will say that with a required amount, a blank confirm marks the field, keeps the dialog open and skips the listener, and that `show` clears the mark. I also adjust the inline comment in the confirm branch so it no longer claims that the listener always runs after closing.

Two examples. Take a dialog with the requirement off and a field containing "  ". Under the present lines, confirm closes the dialog and the listener gets "". Under the new lines the result is the same, because `amountRequired` is false and the flow is unchanged. Now take a dialog set up with `setAmountRequired(true, null)` and the same "  " in the field. Under the new lines, the trimmed value "" is empty, so the field shows "请输入金额" as its error and takes focus. The dialog stays up, and neither the listener nor the dismiss listener runs. Typing "50" and confirming then closes the dialog and delivers "50".

On edge cases: the emptiness test uses `TextUtil.isEmpty`, which the file already applies to `rightText`. Since the text is trimmed first, whitespace-only input counts as empty either way. I do not try to validate the amount as a number. The field is probably restricted to numeric input by its layout, and numeric validation would be a larger, separate decision. Outside taps still cancel the dialog as before; the requirement only guards the confirm button.

A test should cover three things. With the default setting, confirm on blank input still dismisses and delivers "". With the requirement on, confirm on blank input leaves the dialog showing, calls no listener, and sets a non-null error on the field, using the custom message when one is given and the default when it is blank. A later `show` clears that error. It is also worth checking that valid input with the requirement on reaches the listener trimmed, just as it does without it.

@@ -3,7 +3,9 @@
  * confirm button, and hands the trimmed amount text to a TextListener. The constructor builds the
  * views once through initView. show fills the texts, toggles the right label and the hint, and
  * sets the divider's top margin before showing. Confirm dismisses first and then calls the
- * listener, so the optional dismiss listener runs on confirm as well as on outside taps.
+ * listener, so the optional dismiss listener runs on confirm as well as on outside taps. When an
+ * amount is required through setAmountRequired, confirm with a blank amount instead marks the
+ * field with an error and keeps the dialog open, calling neither listener; show clears the mark.
  */
 package com.priberen.xintoumama.ui;
 
@@ -58,6 +60,18 @@
      * dialog消失事件回调
      */
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * 金额为空时的默认提示
+     */
+    private static final String DEFAULT_EMPTY_AMOUNT_TIP = "请输入金额";
+    /**
+     * 是否必须输入金额
+     */
+    private boolean amountRequired;
+    /**
+     * 金额为空时的提示
+     */
+    private String emptyAmountTip;
 
     public ExchangeEditDialog(Activity activity, TextListener callback, DialogInterface.OnDismissListener dismissListener) {
         this.activity = activity;
@@ -98,6 +112,8 @@
         }
         titleView.setText(title);
         leftView.setText(leftText);
+        // Clears the mark a blank confirm may have left; the entered text itself is kept.
+        amountView.setError(null);
         // The divider's params are edited in place and set back below; the cast holds only while
         // the divider's parent is a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dividerView.getLayoutParams();
@@ -128,6 +144,17 @@
         }
     }
 
+    /**
+     * 设置是否必须输入金额
+     *
+     * @param required 为true时，金额为空点击确认不关闭dialog
+     * @param emptyTip 金额为空时在输入框上显示的提示，为空时使用默认提示
+     */
+    public void setAmountRequired(boolean required, String emptyTip) {
+        this.amountRequired = required;
+        this.emptyAmountTip = emptyTip;
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
@@ -138,11 +165,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // The listener runs with the dialog already closed; trimming turns blank input
-                // into an empty string.
+                // Trimming turns blank input into an empty string.
+                String amount = amountView.getText().toString().trim();
+                // With a required amount, a blank entry keeps the dialog open and marks the field
+                // instead of calling the listener.
+                if (amountRequired && TextUtil.isEmpty(amount)) {
+                    amountView.setError(TextUtil.isEmpty(emptyAmountTip) ? DEFAULT_EMPTY_AMOUNT_TIP : emptyAmountTip);
+                    amountView.requestFocus();
+                    break;
+                }
+                // Otherwise the listener runs with the dialog already closed.
                 dismiss();
                 if (callback != null) {
-                    callback.onText(amountView.getText().toString().trim());
+                    callback.onText(amount);
                 }
                 break;
             default:
